When an interlocutor arrives without its nick, favorite flag, online status or sub-status, we fill in a default, and afterwards nobody can tell that default from a value that was really sent. A sparse payload therefore makes a known favorite with a nick look like a nameless, offline non-favorite. Code that already holds an earlier copy of the same interlocutor should be able to ask for the newer one with only the left-out fields carried over. Values that were sent must always win, mixing two different people must be refused, and plain decoding, equality and encoding must stay as they are.

The constructor takes a bitmask in which bit n says that field n was decoded. It uses the mask twice: to refuse input without the required fields, and to choose between the argument and a default for nick, isFavorite, onlineStatus and subStatus. After that the mask is gone. An instance whose status is OFFLINE because the input said so is identical to one whose status is OFFLINE because the input said nothing.

That loss matters as soon as somebody holds two payloads for one person. The mapper in this program turns isFavorite into a boolean by comparing it with 0, so an omitted flag reads as "not a favorite", with no hint that the server was silent. No caller can repair this from outside, since the only evidence is in the constructor argument that gets thrown away.

So the class has to remember which optional fields were received, and it has to offer an operation that uses that knowledge. I keep the first part private: a receivedOptional field holding the flags narrowed to the four optional bits. The required bits carry no information once the constructor has accepted the input, because every surviving instance has all of them.

The operation is completedFrom, called on the newer instance with the earlier one as argument. It computes the bits the earlier instance received and the newer one did not, and takes exactly those values from the earlier one. The required fields, meaning id, locale, avatar URL, birthday, last visit and gender, always come from the newer instance. A null avatar URL there is a received null, so it must not be replaced by an older address.

The tempting shortcut is to compare values instead of tracking bits: if the newer nick is empty, use the older one; if the newer status is OFFLINE, use the older one. That is wrong precisely where it matters. Somebody who really goes offline would be shown with the old status for good, and a favorite that is explicitly cleared to 0 would come back. Only the presence bits separate those cases, so a value comparison is not good enough.

I also considered doing the carry-over automatically somewhere in decoding, and I decide against it. The serializer here leaves nick, status and sub-status out when they equal their defaults, unless it is told to encode defaults. In data written that way, an absent field means the default. Whether the server follows the same convention still has to be checked for each endpoint, so completion has to be something a caller asks for, and the method comment says so.

Take an earlier payload with flags 1023, nick "Anna", isFavorite 1, some status other than OFFLINE and sub-status "busy", followed by a payload for the same id with flags 187. Today the second instance has nick "", isFavorite 0, status OFFLINE and sub-status "", and that is all anyone can get. With the new lines the second instance still starts out with those values, but its receivedOptional is 0 while the earlier one has 836, the sum of 4, 64, 256 and 512. Completing it carries all four fields and yields "Anna", 1, the earlier status and "busy".

Now let the second payload have flags 443, which is 187 plus 256, with an explicit OFFLINE. The present lines store OFFLINE again, indistinguishable from the previous case. Under the new lines receivedOptional is 256, the carried bits are 580, and the completed instance keeps OFFLINE while nick, favorite and sub-status come from the earlier one. This pair of inputs is the whole point of the feature.

The completed instance is built through the existing constructor, with the required mask, the newer instance's own bits and the carried bits combined. A field that neither payload had therefore still gets the constructor's default. The carried bits also count as received in the result, so a third sparse payload can be completed from the second completed one without losing anything. When there is nothing to carry, the method returns the same instance, which is safe because every field is final.

Two different ids mean a caller mistake, and quietly giving one person another person's nick would be hard to trace later. I throw IllegalArgumentException with both ids in the message. Returning the newer instance unchanged would hide the mistake. The comparison goes through Intrinsics.areEqual, which the class already uses.

Since the bits now have two users, bare 4, 64, 256 and 512 in the constructor would have to be repeated in the new method. I give them names, and I name 187 as the required mask as well. The numbers themselves come from field positions that the serializer relies on, so they stay exactly the same. The missing-field check still passes the same 187 to throwMissingFields. The constructor signature does not move either, so the serializer's call keeps compiling and gets the same values.

The new field must not leak into value semantics. If hashCode or equality took receivedOptional into account, an explicit empty nick and an omitted one would make otherwise equal interlocutors differ, and anything that compares dialogs to detect changes would probably start seeing false ones. I leave it out and say so at the field and in the hashCode comment, which otherwise claims that all remaining fields are folded in. It is private, so nothing gets encoded from it.

One consequence to accept: last visit is always the newer value, so a carried status can sit next to a fresher last visit. That is faithful to what was received. Tests should pin the two examples above, a newer null avatar URL surviving completion, an explicit isFavorite of 0 beating an earlier 1, a chain of three payloads, the same instance coming back when nothing is carried, the exception for differing ids, and equality between an omitted and an explicit default.

@@ -4,7 +4,9 @@
  * serializer reads fields into locals, builds a presence bitmask and passes both to the
  * constructor. The constructor rejects missing required fields and fills defaults for the four
  * optional ones. childSerializers supplies the OnlineStatus codec that the serializer uses for the
- * status field in both directions.
+ * status field in both directions. The instance also remembers which optional fields the input
+ * really contained, so that completedFrom can take the omitted ones from an earlier copy of the
+ * same interlocutor.
  */
 package app.messenger.network;
 
@@ -18,6 +20,20 @@
 
 @Delegate
 public final class DialogInterlocutorNetwork {
+
+    /**
+     * Presence bits of the optional fields. Each one is 1 shifted by the index of the field in the
+     * serialized form.
+     */
+    private static final int NICK_FIELD = 1 << 2;
+    private static final int FAVORITE_FIELD = 1 << 6;
+    private static final int STATUS_FIELD = 1 << 8;
+    private static final int SUB_STATUS_FIELD = 1 << 9;
+    private static final int OPTIONAL_FIELDS = NICK_FIELD | FAVORITE_FIELD | STATUS_FIELD | SUB_STATUS_FIELD;
+    /**
+     * Bits 0, 1, 3, 4, 5 and 7: id, locale, avatar URL, birthday, last visit and gender.
+     */
+    private static final int REQUIRED_FIELDS = 187;
 
     public final String id;
     public final String locale;
@@ -33,23 +49,29 @@
     public final String gender;
     public final OnlineStatus onlineStatus;
     public final String subStatus;
+    /**
+     * The OPTIONAL_FIELDS bits that were set in the constructor flags. A cleared bit means that the
+     * field holds its default because the input did not contain it. This is no part of the value:
+     * equals, hashCode, toString and the serializer ignore it.
+     */
+    private final int receivedOptional;
     public static final DialogInterlocutorNetworkCompanion Companion = new DialogInterlocutorNetworkCompanion();
 
     /**
-     * Bit n of flags is set when field n was decoded. The required mask 187 is bits 0, 1, 3, 4, 5
-     * and 7, that is id, locale, avatar URL, birthday, last visit and gender; bits 2, 6, 8 and 9
-     * are optional. For flags 187 the constructor stores nick as "", isFavorite as 0, onlineStatus
-     * as OFFLINE and subStatus as "". For flags 191 (187 plus 4) nick comes from the argument
-     * instead.
+     * Bit n of flags is set when field n was decoded. All bits of REQUIRED_FIELDS must be set, the
+     * bits of OPTIONAL_FIELDS may be missing. For flags 187 the constructor stores nick as "",
+     * isFavorite as 0, onlineStatus as OFFLINE and subStatus as "". For flags 191 (187 plus 4) nick
+     * comes from the argument instead.
      */
     public DialogInterlocutorNetwork(int flags, String idValue, String localeValue, String nickValue, String avatarValue, String birthdayValue, String visitValue, int favoriteValue, String genderValue, OnlineStatus statValue, String subStatusQ) {
-        if (187 != (flags & 187)) {
-            ComposeHelpers.throwMissingFields(flags, 187, DialogInterlocutorNetworkSerializer.descriptor);
+        if (REQUIRED_FIELDS != (flags & REQUIRED_FIELDS)) {
+            ComposeHelpers.throwMissingFields(flags, REQUIRED_FIELDS, DialogInterlocutorNetworkSerializer.descriptor);
             throw null;
         } else {
+            receivedOptional = flags & OPTIONAL_FIELDS;
             id = idValue;
             locale = localeValue;
-            if ((flags & 4) == 0) {
+            if ((flags & NICK_FIELD) == 0) {
                 this.nick = "";
             } else {
                 this.nick = nickValue;
@@ -57,18 +79,18 @@
             this.avatarUrl = avatarValue;
             this.birthday = birthdayValue;
             this.lastVisit = visitValue;
-            if ((flags & 64) == 0) {
+            if ((flags & FAVORITE_FIELD) == 0) {
                 this.isFavorite = 0;
             } else {
                 this.isFavorite = favoriteValue;
             }
             this.gender = genderValue;
-            if ((flags & 256) == 0) {
+            if ((flags & STATUS_FIELD) == 0) {
                 this.onlineStatus = OnlineStatus.OFFLINE;
             } else {
                 this.onlineStatus = statValue;
             }
-            if ((flags & 512) == 0) {
+            if ((flags & SUB_STATUS_FIELD) == 0) {
                 this.subStatus = "";
             } else {
                 this.subStatus = subStatusQ;
@@ -81,6 +103,37 @@
      * serializer reads slot 8 for both decoding and encoding.
      */
     public static final CombinedApi[] childSerializers = {null, null, null, null, null, null, null, null, OnlineStatus.Companion.serializer(), null};
+
+    /**
+     * Returns this interlocutor with every optional field that its input omitted taken from
+     * earlier, provided that earlier received it. Fields received here always win, even when they
+     * equal the default, and required fields are never taken from earlier. Carried fields count as
+     * received in the result, so completions can be chained. Use this only where an omitted field
+     * means "unchanged" and not "default".
+     *
+     * @throws IllegalArgumentException if earlier has a different id
+     */
+    public final DialogInterlocutorNetwork completedFrom(DialogInterlocutorNetwork earlier) {
+        if (!Intrinsics.areEqual(id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot complete interlocutor " + id + " from interlocutor " + earlier.id);
+        }
+        int carried = earlier.receivedOptional & ~receivedOptional;
+        if (carried == 0) {
+            return this;
+        }
+        return new DialogInterlocutorNetwork(
+                REQUIRED_FIELDS | receivedOptional | carried,
+                id,
+                locale,
+                (carried & NICK_FIELD) == 0 ? nick : earlier.nick,
+                avatarUrl,
+                birthday,
+                lastVisit,
+                (carried & FAVORITE_FIELD) == 0 ? isFavorite : earlier.isFavorite,
+                gender,
+                (carried & STATUS_FIELD) == 0 ? onlineStatus : earlier.onlineStatus,
+                (carried & SUB_STATUS_FIELD) == 0 ? subStatus : earlier.subStatus);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -118,7 +171,8 @@
     public final int hashCode() {
         // The nullable avatarUrl, birthday, lastVisit and gender add 0 when null. The other fields
         // are folded in declaration order with multiplier 31 through the FlowStageLauncher
-        // helpers, and id, onlineStatus and subStatus are dereferenced directly.
+        // helpers, and id, onlineStatus and subStatus are dereferenced directly. receivedOptional
+        // is left out, so an omitted field and an explicit default hash alike.
         return subStatus.hashCode() + (onlineStatus.hashCode() + (FlowStageLauncher.hashWithInt(isFavorite, (((FlowStageLauncher.hashWithString(nick, FlowStageLauncher.hashWithString(locale, id.hashCode() * 31, 31), 31) + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 31 + (birthday == null ? 0 : birthday.hashCode())) * 31 + (lastVisit == null ? 0 : lastVisit.hashCode())) * 31, 31) + (gender == null ? 0 : gender.hashCode())) * 31) * 31;
     }
 
